The CATV scene action screen can save something other than what its wheels show. The byte payload is updated only when a scroll-finished callback arrives, so any position change that doesn't end in that callback leaves the old value in place. When editing, a stored button code that isn't in the button table leaves the wheel on the first label, but Save still writes the unknown code back. Saving should always store exactly the delay and button shown on the wheels at that moment, so the user can trust what they confirmed.

Today the payload mData is filled in two ways. At start-up it is either copied from the existing action or built fresh. After that, only onScrollingFinished writes to it: hours into byte 0, minutes into byte 1, seconds into byte 2, and the code looked up in indexs into byte 8. The change listener, OnLis, only calls setCurrentItem on the wheel that moved. Its comment says outright that mData is updated only by the scroll listener. On Save, mAction.setActionData(mData) stores whatever mData holds, with no check against the wheels.

That leaves two ways for the stored data and the screen to disagree. The first is any position change that reaches onChanged but never ends in onScrollingFinished. That covers a programmatic or tap-driven change, or a scroll the WheelView probably reports as changed before it settles. In that case mData keeps the earlier value. The second is the edit path. The loop that maps mData[8] to a wheel position leaves the button wheel at position 0 when no entry in indexs matches. The screen then shows the first label, but byte 8 still holds the foreign code. Pressing Save without touching that wheel writes the foreign code back under a label that says something else. The hour wheel has the same problem. Its adapter covers 0 to 6, so a stored hour outside that range probably cannot be shown, while the raw byte survives into the save.

For an example, take an existing action whose byte 8 is 7, a value not in indexs. Today the wheel shows the first label and Save keeps 7. After the fix Save writes indexs[0], which is 2, matching the label on screen. Another case is a new action where the button wheel is moved to position 5. Today byte 8 becomes 35 only if a scroll-finished event arrives. After the fix it becomes 35 as soon as onChanged reports position 5, and Save confirms it again.

I want the mapping from wheel to byte to exist in one place. So I am pulling the existing id-based branches out of onScrollingFinished into a private helper. It takes the wheel and the position and writes the matching byte. A second small helper runs it for all four wheels using getCurrentItem. onChanged calls the first helper with newValue, so the payload follows every reported change. I use newValue rather than reading the wheel again, because it is the value the listener was given. onScrollingFinished calls the same helper with the settled position, as it does now. Save calls the all-wheels helper just before setActionData. That last call is what guarantees the stored bytes equal the shown positions, whichever callbacks fired.

One alternative is to drop the listeners' writes and rely only on the read at Save. But the payload being kept in step is part of how this screen is described, and keeping it costs nothing. Another alternative is to fix the edit path by leaving byte 8 alone when nothing matches. That is the current behaviour, and it is exactly the mismatch I am removing. Writing the shown code is the only option where the user sees what gets saved.

Bytes 4 to 7 carry brand and model and are not touched by the helpers, so they keep whatever the add or edit path put there. The rest of the 33-byte layout is unchanged. The button branch checks that the position lies inside indexs before indexing. indexs and mytext have the same length, so in practice this only protects against a wheel reporting an out-of-range item. The numeric wheels store their position directly, which is their value because the adapters start at 0. I also add a break to the edit-mode lookup loop. The codes in indexs are unique, so this changes nothing except stopping early. I also fix the comment there, which now has to say that Save stores the code of whatever position is shown.

Save still appends for new actions and swaps in place for edits. It still updates DataApplication, sends message 1 to the matching handler and finishes. Back still discards the copied payload, because all writes go to mData and not to the stored action.

A test should open the edit screen with an action whose byte 8 holds 7. It should press Save without touching the wheels and check that byte 8 is 2. It should also move the button wheel to position 5 via setCurrentItem, with no scroll, and check that 35 is saved. Finally it should check that bytes 4 to 7 come back unchanged in both cases.

@@ -180,10 +180,11 @@
 			mMins.setCurrentItem(mData[1]);
 			mSecond.setCurrentItem(mData[2]);
 			// Finds the wheel position for the stored code, e.g. code 35 selects position 5; with
-			// no match the button wheel keeps its default.
+			// no match the button wheel stays at position 0 and Save stores that position's code.
 			for(int i=0;i<indexs.length;i++){
 				if(mData[8]==indexs[i]){
 					mBtns.setCurrentItem(i);
+					break;
 				}
 			}
 		}
@@ -238,8 +239,8 @@
 		if(senceOrSecurity==2){
 			mListView.setVisibility(View.GONE);
 		}
-		// Sets the moved wheel to its new position; mData is updated only by the scroll listener
-		// below.
+		// Sets the moved wheel to its new position and records it in mData, so the payload
+		// follows every change and not only the ones that end in a finished scroll.
 		OnWheelChangedListener OnLis = new OnWheelChangedListener(){
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -252,6 +253,7 @@
 				}else if(wheel.getId() == R.id.main_addsence_der_input){
 					mBtns.setCurrentItem(newValue);	
 				}	
+				storeWheelValue(wheel, newValue);
 			}
 		};
 		mHour.addChangingListener(OnLis);
@@ -266,21 +268,42 @@
 			// e.g. position 1 stores 1 and position 5 stores 35.
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				if (wheel.getId() == R.id.main_addsence_der_hour) {
-					mData[0] = (byte)wheel.getCurrentItem();
-				}else if(wheel.getId() == R.id.main_addsence_der_mins){
-					mData[1] = (byte)wheel.getCurrentItem();
-				}else if(wheel.getId() == R.id.main_addsence_der_second){
-					mData[2] = (byte)wheel.getCurrentItem();
-				}else if(wheel.getId() == R.id.main_addsence_der_input){
-					mData[8] = (byte)indexs[wheel.getCurrentItem()];
-				}			
+				storeWheelValue(wheel, wheel.getCurrentItem());
 			}
 		};
 		mHour.addScrollingListener(ONLisS);
 		mMins.addScrollingListener(ONLisS);
 		mSecond.addScrollingListener(ONLisS);	
 		mBtns.addScrollingListener(ONLisS);	
+	}
+	
+	/**
+	 * Writes one wheel position into mData: hours, minutes and seconds store the position itself,
+	 * the button wheel stores the code that indexs holds for that position.
+	 */
+	private void storeWheelValue(WheelView wheel, int item) {
+		if (wheel.getId() == R.id.main_addsence_der_hour) {
+			mData[0] = (byte)item;
+		}else if(wheel.getId() == R.id.main_addsence_der_mins){
+			mData[1] = (byte)item;
+		}else if(wheel.getId() == R.id.main_addsence_der_second){
+			mData[2] = (byte)item;
+		}else if(wheel.getId() == R.id.main_addsence_der_input){
+			if(item >= 0 && item < indexs.length){
+				mData[8] = (byte)indexs[item];
+			}
+		}
+	}
+	
+	/**
+	 * Copies the positions shown on all four wheels into mData, so the saved action matches the
+	 * screen.
+	 */
+	private void storeAllWheels() {
+		storeWheelValue(mHour, mHour.getCurrentItem());
+		storeWheelValue(mMins, mMins.getCurrentItem());
+		storeWheelValue(mSecond, mSecond.getCurrentItem());
+		storeWheelValue(mBtns, mBtns.getCurrentItem());
 	}
 	
 	
@@ -300,6 +323,8 @@
 			break;
 		case R.id.main_addsence_der_save:
 			//保存设置的数据
+			// Reads the wheels once more so the stored delay and button are exactly what is shown.
+			storeAllWheels();
 			mAction.setActionData(mData);
 			// New actions are appended at the end of the button's action list.
 			if(isAdd){
